When an embedded watermark setting asks for centered, right or bottom alignment but gives no usable box width or height, the lines are aligned against a box of size zero. They get negative coordinates, and the box is then sized around those misplaced lines, so text falls outside it. A horizontal alignment other than the three known values leaves lines with no position at all.

Lines should be aligned inside the box that is finally returned. A side that is set should keep its value when the text fits, and unknown horizontal values should mean left. Default alignment and fully sized boxes must give the same results as today.

The trouble is one of order. In `prepareWatermark` the line positions are computed first, and for custom alignment they depend on `width[0]` and `height[0]`. Only later, after the colors are chosen, does a separate block notice that one of those two is zero or negative and fit the box to the text. By then the positions have already been derived from a size that was never real.

The sizes come from the embedded settings, each taken as the minimum of a configured maximum and the page dimension. If the configured maximum is zero, the minimum is zero on any ordinary page. The fitting block exists precisely because that is an expected state, so this is not a malformed input to reject. It is a supported case that is handled too late.

Let me put numbers on it. I take a line height of 12, three lines measuring 100, 150 and 200 wide, an ascent of 11 and a descent of 3, with both sides unset and both alignments equal to 1. The vertical shift is (0 - 36) / 2 = -18, so the baselines land at -6, 6 and 18. The horizontal shifts are -50, -75 and -100. Half of each line is left of the origin, and the first baseline is above it.

The fitting block then makes this permanent. It adds the measured width and half a line height to each x, which gives 56, 81 and 106, so the width becomes 106. Its height formula gives -2, 10 and 22, so the height becomes 22. The caller receives a box of 106 by 22 for a 200-wide line that starts at -100. With alignment 2 on both axes it is worse: the width comes out as 6, the height as 4, and every line starts at a negative x.

So the box has to be settled before anything is aligned in it. I move the fitting ahead of the positions, right after the first line is measured, under the same condition as now. Since it can no longer read finished positions, it needs to know where the lines would sit naturally: the first baseline at one line height, each following one a line height lower, and a left start that depends on the alignment mode. That is little enough to pass into a small private helper, `fitBoxToText`.

With the same input, the new order gives widths of 106, 156 and 206 and heights of 16, 28 and 40, so the box is 206 by 40. The vertical shift is then (40 - 36) / 2 = 2, which puts the baselines at 14, 26 and 38. The x values are 53, 28 and 3. Every line lies within the box horizontally, with the same margin on both sides of each. With alignment 2 on both axes the lines start at 106, 56 and 6, and the baselines are 16, 28 and 40.

I considered keeping the late block and shifting the positions afterwards by however much they went negative. That needs a second pass over the points, and for centered lines it gets the box width wrong anyway, because 106 is derived from a half-hidden line. Running the alignment twice would not work either, because the second run would align the lines in that same 106-wide box. Fitting first is simpler and leaves one place where each coordinate is decided.

Default alignment must not move. There the lines start at half a line height, so I pass that as the left start, and zero otherwise. In the default case the width is still left start plus measured width plus half a line height, and the height formula is unchanged. I also accumulate the baseline by repeated addition instead of multiplying, so the float arithmetic matches what the positions did before and the conversion through `TypeHelper.toInt` cannot tip over to a different integer.

The partly configured case deserves attention. The present condition fires when either side is missing, and both sides may then grow. With a width of 400, no height, and a right-aligned 200-wide line, x is 200 and the fit asks for 406, so the box grows although the text fits and the line is no longer flush with the edge. Fitting from the natural layout asks for 206, and the width stays 400. The same holds for a height of 100 with bottom alignment, which today becomes 104. I keep the ability of a set side to grow when the text truly needs more room, because then the lines are aligned to the grown size.

When both sides are positive, the fitting is skipped exactly as it is today, and the alignment uses the same arithmetic on the same numbers. Text wider than a fully configured box can therefore still start at a negative x when centered. That is a matter of the configured size being too small, not of the order of steps, and I leave it alone. Likewise, bottom alignment keeps putting the last baseline on the lower edge of the box, as it does for configured heights.

The two switches express one rule: value 1 centers, value 2 goes to the far edge. The vertical one falls back to no shift for anything else, while the horizontal one has no fallback, so a value such as 3 never assigns `positions[0][i]` and the entry stays null. With an unset size the late fitting block then dereferences that null. I fold both into `getAlignShift`, which returns zero for other values, so an unknown horizontal alignment means left just as an unknown vertical one already means top.

Callers need no change. `EmfImageWriter` calls `prepareWatermark` directly and the rasterizers go through `applyWatermark`, and the signature and the meaning of the output arrays stay as they are. What they notice is different positions and box sizes for custom alignment with an unset side, and a usable position where there used to be none. The comments should say that positions refer to the final box, and that a maximum of zero or less leaves a side unset.

One point rests on the font class: the fit uses `measureString` while the alignment uses `getStringWidth`. The two probably agree closely, and the extra half line height absorbs a small difference. I keep each call where it is used now, because swapping one for the other could shift lines in fully configured boxes.

Tests should pin the centered and the far-edge case with both sides unset, asserting that no x is negative and that each line ends within the returned width. One case should have a single side set and text that fits, checking that this side is returned unchanged. Another should use horizontal value 3 and expect x of zero. Finally, the default alignment and a fully sized box should be compared with the values they produce today, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Decides whether a rasterized page gets a box of overlay text and, if so, builds it.
  * prepareWatermark works out the lines, font, box size, position of each line and a contrasting
  * pen and fill pair. It uses the page size, the image's kind and context id, and the background
- * color, and returns these through one-element arrays. applyWatermark unpacks them and adds a
+ * color, and returns these through one-element arrays. A box without a configured size is fitted
+ * to the lines before they are aligned in it. applyWatermark unpacks the results and adds a
  * filled rectangle plus one TextRun per line to the page. Subclasses implement rasterize, and
  * castOptions checks the options' type and, through validatePageSize, their page size.
  */
@@ -105,7 +106,8 @@
 
     /**
      * On false, every output is reset to null, zero or empty. On true, the outputs hold the lines,
-     * font, one-line size, line positions, box size and the pen and fill colors.
+     * font, one-line size, line positions, box size and the pen and fill colors. The positions
+     * always refer to the returned box size, also when that size had to be fitted to the text.
      */
     public static boolean prepareWatermark(SizeF2 pageSize, Image image, Color2 backColor, String[][] text, int[] width, int[] height, TextFont[] font, SizeF2[] size, FloatPoint[][] positions, Color2[] backColorRes, Color2[] fillColorRes)
     {
@@ -169,7 +171,8 @@
                 fontName = Encoding2.getEncoding().getString(decryptedData);
                 verticalAlign = embeddedFont.getVerticalAlign();
                 // The box is capped at the page size. For example, a max width of 1000 on an
-                // 800-wide page gives a width of 800.
+                // 800-wide page gives a width of 800. A maximum of 0 or less leaves that side not
+                // set, and the box is then fitted to the text before the lines are aligned.
                 width[0] = Math.min(embeddedFont.getMaxWidth(), TypeHelper.toInt(pageSize.getWidth()));
                 height[0] = Math.min(embeddedFont.getMaxHeight(), TypeHelper.toInt(pageSize.getHeight()));
                 horizontalAlign = embeddedFont.getHorizontalAlign();
@@ -187,12 +190,21 @@
         font[0] = FontCatalog.getInstance().createFont(fontName, fontSize, 0);
         // calculate size
         font[0].measureString(text[0][0]).setSize(size[0]);
+        boolean isDefaultAlign = (verticalAlign == 0) && (horizontalAlign == 0);
+        // Fit the box to the text when no size is set. This has to come before the positions,
+        // because custom alignment places the lines relative to the box.
+        if ((width[0] <= 0) || (height[0] <= 0))
+        {
+            float left = isDefaultAlign ? size[0].getHeight() / 2 : 0;
+            fitBoxToText(text[0], font[0], size[0].getHeight(), left, width, height);
+        }
+
         // calculate positions
         positions[0] = new FloatPoint[text[0].length];
         // With default alignment, lines start at x equal to half the line height. The first
         // baseline is at one line height, and each next line is one line height lower. Example:
         // height 12 gives (6,12), (6,24), (6,36).
-        if ((verticalAlign == 0) && (horizontalAlign == 0))
+        if (isDefaultAlign)
         {
             // default align
             float shift = size[0].getHeight() / 2;
@@ -208,43 +220,19 @@
         else
         {
             // custom align
-            float shift = 0;
-            // verticalAlign 1 centers the block of lines in the box height and 2 aligns it to the
-            // bottom, while other values leave the shift at 0. Example: height 100 with 3 lines of
-            // 12 gives a center shift of (100 - 36) / 2 = 32, so the first baseline is 12 + 32 =
-            // 44.
-            switch (verticalAlign)
-            {
-            case 1:
-                shift = (height[0] - size[0].getHeight() * text[0].length) / 2;
-                break;
-            case 2:
-                shift = height[0] - size[0].getHeight() * text[0].length;
-                break;
-            }
+            // The lines are shifted down as one block. Example: height 100 with 3 lines of 12
+            // gives a center shift of (100 - 36) / 2 = 32, so the first baseline is 12 + 32 = 44.
+            float shift = getAlignShift(verticalAlign, height[0], size[0].getHeight() * text[0].length);
 
             // draw
             FloatPoint textPosition = new FloatPoint(0, size[0].getHeight());
             FloatPoint position = new FloatPoint(textPosition.getX(), textPosition.getY() + shift);
             for (int i = 0; i < text[0].length; i++)
             {
+                // Each line is placed in the box width by its own measured width.
                 float textWidth = font[0].getStringWidth(text[0][i]);
-                // horizontalAlign 0 puts a line at x 0, 1 centers it in the box width, and 2
-                // right-aligns it. Each line uses its own measured width.
-                switch (horizontalAlign)
-                {
-                case 0:
-                    positions[0][i] = new FloatPoint(0, position.getY());
-                    break;
-                case 1:
-                    float shiftX = (width[0] - textWidth) / 2;
-                    positions[0][i] = new FloatPoint(shiftX, position.getY());
-                    break;
-                case 2:
-                    shiftX = width[0] - textWidth;
-                    positions[0][i] = new FloatPoint(shiftX, position.getY());
-                    break;
-                }
+                float shiftX = getAlignShift(horizontalAlign, width[0], textWidth);
+                positions[0][i] = new FloatPoint(shiftX, position.getY());
 
                 position.setY(position.getY() + size[0].getHeight());
             }
@@ -261,28 +249,6 @@
             fillColor = Color2.White;
         }
 
-        // fit the box to the text when no size is set
-        if ((width[0] <= 0) || (height[0] <= 0))
-        {
-            float shift = size[0].getHeight() / 2;
-            for (int i = 0; i < text[0].length; i++)
-            {
-                SizeF2 fontSize2 = font[0].measureString(text[0][i]);
-                float fontDescent = font[0].getDescent();
-                float commentWidth = positions[0][i].getX() + fontSize2.getWidth() + shift;
-                float commentHeight = positions[0][i].getY() - font[0].getAscent() + fontSize2.getHeight() + fontDescent;
-                if (width[0] < commentWidth)
-                {
-                    width[0] = TypeHelper.toInt(commentWidth);
-                }
-
-                if (height[0] < commentHeight)
-                {
-                    height[0] = TypeHelper.toInt(commentHeight);
-                }
-            }
-        }
-
         // The pen color drawn for the text and border is returned through backColorRes, and the
         // interior color through fillColorRes.
         backColorRes[0] = pathColor;
@@ -291,6 +257,64 @@
     }
 
     /**
+     * Grows the box until it holds all lines in their unaligned layout, where the first baseline
+     * is at one line height and each next line is one line height lower. A side that is already
+     * large enough keeps its value.
+     *
+     * @param text       The lines.
+     * @param font       The font of the lines.
+     * @param lineHeight The height of one line.
+     * @param left       The x at which the unaligned lines start.
+     * @param width      The box width, updated in slot 0.
+     * @param height     The box height, updated in slot 0.
+     */
+    private static void fitBoxToText(String[] text, TextFont font, float lineHeight, float left, int[] width, int[] height)
+    {
+        float margin = lineHeight / 2;
+        float baseline = lineHeight;
+        for (int i = 0; i < text.length; i++)
+        {
+            SizeF2 lineSize = font.measureString(text[i]);
+            float fontDescent = font.getDescent();
+            float commentWidth = left + lineSize.getWidth() + margin;
+            float commentHeight = baseline - font.getAscent() + lineSize.getHeight() + fontDescent;
+            if (width[0] < commentWidth)
+            {
+                width[0] = TypeHelper.toInt(commentWidth);
+            }
+
+            if (height[0] < commentHeight)
+            {
+                height[0] = TypeHelper.toInt(commentHeight);
+            }
+
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Gets the offset of the content from the near edge (left or top) of the box.
+     *
+     * @param align       1 centers the content, 2 moves it to the far edge, and any other value
+     *                    keeps it at the near edge.
+     * @param boxSize     The box width or height.
+     * @param contentSize The content width or height.
+     * @return The offset along the same axis.
+     */
+    private static float getAlignShift(int align, float boxSize, float contentSize)
+    {
+        switch (align)
+        {
+        case 1:
+            return (boxSize - contentSize) / 2;
+        case 2:
+            return boxSize - contentSize;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Casts the specified options.
      *
      * @param <T>     The type of options.
